An in_geo_area condition can only describe a rectangle. Its values are always read as two opposite corners, and anything after the fourth value is ignored. The point-in-area check itself already works on any polygon, but a config that lists the vertices of a triangle or an irregular zone gets cut down to a rectangle built from its first four numbers, which can be degenerate.

Six or more values should be read as consecutive latitude/longitude vertex pairs. An odd count, or a zero coordinate in any vertex, should mean no match. Four and five values should behave exactly as they do today.

Today the IN_GEO_AREA branch of matchingCondition always builds a four-corner list from values 0 to 3. The corners are (v0,v1), (v0,v3), (v2,v3) and (v2,v1), and the list goes to isPointInArea. That method is a general even-odd ray-casting test. It loops over however many vertices it receives, starting j at the last vertex so the closing edge is included, and its own comment calls it a polygon check. The limit to rectangles therefore sits entirely in how matchingCondition reads the values, not in the geometry. Any value past the fourth is silently dropped.

Take the triangle (1,1), (1,5), (5,1) written as the six values 1,1,1,5,5,1, and a point at (2,2). The present code builds the corners (1,1), (1,5), (1,5), (1,1), which is a zero-width sliver on latitude 1. The point lies to the right of both crossing edges, so the result is false, although the point is plainly inside the triangle. Under the new reading the vertices are (1,1), (1,5) and (5,1). The edge from (1,5) to (5,1) crosses y = 2 at x = 4, and 2 < 4 flips the result once, so the condition is true. A square written as eight values 1,1,1,3,3,3,3,1 with point (2,2) fails today for the same reason: values 0 to 3 give a degenerate rectangle at latitude 1. With the new reading it matches.

I key the choice on the number of values, not on a new operator. Operators come from an enum defined outside this class, and server configs already use IN_GEO_AREA. Six is the smallest count that can describe a real polygon, and a four-value list keeps its current meaning as two corners. So the rule is simple: fewer than six values take the existing rectangle path, and six or more are vertex pairs. Five values stay on the rectangle path, with the fifth ignored as before, and fewer than four still throw from values.get. The existing comment says that throw empties the whole result through the catch in calculateCurrentPageDefinitionIds, and I leave that untouched.

For the polygon form I add a small private helper next to parseDouble and parseInt that turns the value list into vertex pairs. An odd count of six or more has no sensible reading, because the last latitude has no longitude. The helper returns null for it, and isPointInArea already answers false for a null area. I prefer that to throwing. A throw would be caught at the top level and wipe out every definition's result for the request, not just this one condition.

The zero-as-unset convention needs care. isPointInArea rejects any zero coordinate, but only in the first two vertices. For the rectangle that covers v0, v1 and v3, and I must not widen that guard: a rectangle whose v2 is zero passes today, and tightening the shared guard would change that. So the helper checks every vertex itself and returns null if any latitude or longitude parses to zero. Unparsable text also becomes 0 through parseDouble, so a garbled vertex anywhere in the list disables the condition. That matches how a garbled corner already disables a rectangle. I extend the guard comment in isPointInArea so it no longer implies that only the first two vertices are ever vetted.

Vertex order is taken as given. The even-odd rule works for either winding direction, and the closing edge from the last vertex back to the first is added by the loop, so configs need not repeat the first vertex. If they do, the extra zero-length edge adds no crossing, so repeating it is harmless anyway. Self-intersecting outlines get even-odd semantics, which is what the existing algorithm gives and is acceptable here.

The helper builds its list with ArrayList, so that import is needed. Arrays.asList is still used for each pair, as in the rectangle branch. The file header comment says conditions test against "a rectangle (isPointInArea)", which becomes inaccurate, so I update it to mention the polygon form. The IN_GEO_AREA comment gains a sentence on the six-or-more case. Its existing note about fewer than four values throwing remains true, because those sizes still go through the rectangle code.

Nothing else moves. The lookup in CURRENT_PAGE_ALLOWED_FIELDS still runs first, so a geo condition with an unknown field path is still false. IN_GEO_RADIUS and the text operators are unaffected. calculateCurrentPageDefinitionIds keeps its signature and its return of definition codes, so DataManagerProvider, which builds CurrentPage with the config response and monitoring and calls calculateCurrentPageDefinitionIds per event request, needs no change.

A test should pin down several cases. The six-value triangle with point (2,2) matches, while a point at (4,4) outside the hypotenuse does not. The eight-value square matches at (2,2). A seven-value list never matches. A polygon with a zero in its third vertex never matches. A four-value rectangle gives the same answers as before, including the (1,1)–(3,3) box containing (2,2), and a five-value list still behaves as its first four.

@@ -5,7 +5,7 @@
  * AND/OR operators. Each behaviour combines its conditions by all-match or any-match, and
  * matchingCondition checks each condition. A condition reads a request field through
  * CURRENT_PAGE_ALLOWED_FIELDS and compares its text with configured values, or tests the point
- * against a rectangle (isPointInArea) or a circle (isPointInRadius).
+ * against a rectangle or a polygon (isPointInArea) or a circle (isPointInRadius).
  */
 package com.ralsalix.android;
 
@@ -19,6 +19,7 @@
 import com.ralsalix.android.requests.event.EventRequest;
 import com.ralsalix.android.storage.definition.behaviour.EBehaviourOperator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,7 +59,8 @@
     // Метод проверки попадания точки в полигон
     private boolean isPointInArea(GeoGpsData point, List<List<Double>> area) {
         // At least two vertices with two coordinates each are needed, and any zero coordinate in
-        // the first two vertices is treated as unset, so the point is reported outside.
+        // the first two vertices is treated as unset, so the point is reported outside. Polygon
+        // areas from parsePolygon have every vertex checked for zero before they get here.
         if (point == null || area == null || area.size() < 2 || area.get(0).size() != 2 || area.get(1).size() != 2 ||
                 area.get(0).get(0) == 0 || area.get(0).get(1) == 0 || area.get(1).get(0) == 0 || area.get(1).get(1) == 0) {
             return false;
@@ -133,7 +135,11 @@
             case IN_GEO_AREA:
                 // Values are two corners, a latitude/longitude pair each, expanded to the four
                 // rectangle corners. Fewer than four values throws, which
-                // calculateCurrentPageDefinitionIds catches, emptying the whole result.
+                // calculateCurrentPageDefinitionIds catches, emptying the whole result. Six or
+                // more values are instead read as polygon vertices, a latitude/longitude pair each.
+                if (values.size() >= 6) {
+                    return isPointInArea(req.getGeoGps(), parsePolygon(values));
+                }
                 List<List<Double>> area = Arrays.asList(
                         Arrays.asList(parseDouble(values.get(0)), parseDouble(values.get(1))),
                         Arrays.asList(parseDouble(values.get(0)), parseDouble(values.get(3))),
@@ -167,6 +173,27 @@
     }
 
     /**
+     * Reads consecutive latitude/longitude pairs as polygon vertices. An odd number of values, or
+     * a zero (or unparsable) coordinate in any vertex, is treated as unset and yields null, which
+     * isPointInArea reports as outside.
+     */
+    private List<List<Double>> parsePolygon(List<String> values) {
+        if (values.size() < 6 || values.size() % 2 != 0) {
+            return null;
+        }
+        List<List<Double>> polygon = new ArrayList<>();
+        for (int i = 0; i < values.size(); i += 2) {
+            double lat = parseDouble(values.get(i));
+            double lon = parseDouble(values.get(i + 1));
+            if (lat == 0 || lon == 0) {
+                return null;
+            }
+            polygon.add(Arrays.asList(lat, lon));
+        }
+        return polygon;
+    }
+
+    /**
      * Unparsable text becomes 0, which the geo checks treat as unset.
      */
     private double parseDouble(String val) {
